Server owners cannot switch off individual commands from this plugin. Every command is always wired up. A server that wants, say, /suicide or /gm unavailable has to remove the plugin or rely on permissions alone. Commands listed in config.yml should be turned off, with players told why.

Right now onEnable wires every command unconditionally. There is a fixed run of getCommand(name).setExecutor(...) calls for nightvision, bless, gm, feed, heal, suicide and haste. The config already drives permission names, messages and cooldown seconds, but nothing in it decides whether a command is active at all. An owner who dislikes one command has no switch short of dropping the whole plugin.

I want one optional config entry, a string list under disabled-commands, and a single private helper that every registration goes through. The helper takes the name and the executor, as the current calls do, and checks the name against the list. If the name is absent, it sets the real executor exactly as before. If the name is present, it sets a small lambda executor that sends "This command is disabled on this server." and returns true. Returning true keeps Bukkit from printing the usage text from plugin.yml, so the player gets a clear answer instead of a confusing usage line.

I could simply skip setExecutor for disabled names. But then Bukkit falls back to the plugin's own onCommand, which returns false, and the player only sees the usage string. That reads like a typo on their part, not a deliberate server choice. Unregistering commands at runtime is far heavier and not worth it here.

A few edge cases:
- getStringList returns an empty list when the key is missing. Existing configs keep working, and every command is wired as today.
- I compare names with equalsIgnoreCase, so an owner writing "Suicide" still disables /suicide.
- The executors are still constructed for disabled commands. They hold no resources, so this is harmless, and it keeps the call sites uniform.
- The comment about getCommand returning null for undeclared names stays true, because the helper still calls getCommand with the same names.
- The shared maps are untouched, so listeners and the cooldown test behave as before.

Two examples show the result. With no disabled-commands key, /heal behaves exactly as now. With disabled-commands containing "gm", /gm replies with the disabled message and changes nothing, while /heal is unaffected. A test should pin down both cases, plus a differently-cased entry.

@@ -12,8 +12,10 @@
 import com.ralronex.basiccommands.Utility.Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -47,13 +49,31 @@
 
         // getCommand returns null for a name not declared in plugin.yml, so each name here must
         // match that file.
-        getCommand("nightvision").setExecutor(new NightVisionCommand(this));
-        getCommand("bless").setExecutor(new BlessCommand(this,new Util()));
-        getCommand("gm").setExecutor(new gmCommand(this));
-        getCommand("feed").setExecutor(new FeedCommand(this,new Util()));
-        getCommand("heal").setExecutor(new HealCommand(this,new Util()));
-        getCommand("suicide").setExecutor(new SuicideCommand(this,new Util()));
-        getCommand("haste").setExecutor(new HasteCommand(this));
+        registerCommand("nightvision", new NightVisionCommand(this));
+        registerCommand("bless", new BlessCommand(this,new Util()));
+        registerCommand("gm", new gmCommand(this));
+        registerCommand("feed", new FeedCommand(this,new Util()));
+        registerCommand("heal", new HealCommand(this,new Util()));
+        registerCommand("suicide", new SuicideCommand(this,new Util()));
+        registerCommand("haste", new HasteCommand(this));
+    }
+
+    /**
+     * Attaches the executor, unless the command is listed under disabled-commands in the config
+     * (case-insensitive); a disabled command only tells the sender that it is disabled.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        List<String> disabled = getConfig().getStringList("disabled-commands");
+        for (String entry : disabled) {
+            if (entry.equalsIgnoreCase(name)) {
+                getCommand(name).setExecutor((sender, command, label, args) -> {
+                    sender.sendMessage("This command is disabled on this server.");
+                    return true;
+                });
+                return;
+            }
+        }
+        getCommand(name).setExecutor(executor);
     }
 
     @Override
